Once both fingers are off the ruler, the measurement stays on screen but can't be corrected. The next touch discards both points, even when it lands right on one of the rings, so a span that is slightly off has to be measured again from scratch.

Let the user put a finger on a kept ring and drag it to refine the measurement, with the other point staying where it is. Picking up a ring must not make it jump to the finger. A touch away from every ring should still start a fresh measurement, and measuring with several fingers should otherwise work as before.

The view already goes out of its way to keep a finished measurement. On ACTION_UP it removes a point only when that point is the last one, and on ACTION_POINTER_UP it removes one only when more than two exist. After a normal two-finger measurement, both entries therefore remain in touchPoints. The next ACTION_DOWN then calls touchPoints.clear() without looking at where the finger landed, so the result can be read but never corrected.

This matters because placing two fingertips accurately at the same time is difficult. A fingertip covers the spot it is meant to mark, and lifting it tends to nudge the last reported position. Being able to return with one finger and shift one end is the natural second step of such a tool, and the data it needs is already retained.

The underlying obstacle is that touchPoints serves two purposes. It is the list of measured points, and through its pointer id keys it also records which finger controls which point. Those keys mean something only during a gesture. A kept point stored under id 1 has no useful link to the first finger of the next gesture, which may well arrive as id 0.

I considered keeping the map and re-keying the entry under the finger when it is picked up. That gets awkward quickly: if the new finger has id 0 and picks up the point stored under 1, the other kept point may already occupy key 0, so the two entries would have to be swapped. A second finger arriving later could then collide with whichever key the untouched point ended up under. Separating the two roles is clearer, so touchPoints becomes a plain list of points, and a second map, heldPoints, ties the ids of fingers that are down to the points they control.

Each heldPoints entry also stores an offset. If a picked-up point snapped to the finger, the measurement would change by up to the pick-up radius the moment the user touched it, which defeats the purpose of a fine correction. Storing the difference between point and finger at touch-down, and adding it back on every ACTION_MOVE, keeps the point still until the finger moves. After that it moves by exactly as much as the finger does.

For the pick-up distance I use 32dp. The circle is drawn with a radius of 29.5dp and a 5dp stroke, so its outer edge lies at 32dp, and anything that looks like the ring or its inside counts as a hit. When two rings overlap, the nearest point wins. A point already held by another finger is never a candidate, so two fingers can't end up controlling the same point.

Take a screen with 2 pixels per dp, which makes the radius 64 pixels, and kept points at (200, 600) and (860, 640). The span is 660 pixels. Suppose one finger lands at (875, 650) and moves to (880, 655). Under the present code, the touch clears the map and stores a single point at (875, 650), so getMeasureDistance no longer has an exact pair and gives 0. When that finger lifts, the last entry is removed as well.

With the new handling, the finger is about 18 pixels from the second point, well within 64. Both points survive, and the hold records an offset of (-15, -10). The span is still 660 right after the touch. The move puts the point at (865, 645), so the span becomes 665, and lifting the finger leaves both points in place for another correction. If the finger lands at (500, 300) instead, the nearest point is about 424 pixels away, so the list is cleared and a new measurement starts there, just as it does today.

Later fingers in the same gesture need care. Today, if one finger of a pair lifts, its point stays in the map, and a new finger that receives the same id overwrites it, so the pair remains a pair. I preserve that by letting a later finger take over a free point: within reach it picks the point up with an offset, and otherwise the point moves to the finger. Only when every point is already held does the finger add another one. The same rule covers a user who picks up one kept ring and then puts a second finger somewhere else, because the second kept point moves there and no unwanted third point appears.

Lifting keeps its current rules. With more than two points, a lifted finger takes its own point with it; with two, both stay. When the last finger lifts or the gesture is cancelled, a single remaining point is dropped and every hold is released. I also clear the holds at the start of a gesture, so that a missing end event can't leave a point permanently marked as held.

PointF compares by coordinates on current Android versions, so two points at the same position may be equal. Both the search for free points and the removal on ACTION_POINTER_UP therefore compare by identity. Otherwise, with coinciding points, removal could take out the wrong object and leave another finger moving a point that is no longer in the list.

The drawing code changes very little. The rings and the searches for the leftmost and rightmost points iterate over the list directly instead of over the map's values, and getMeasureDistance reads the same list. Comments that mention the map, or say an indicator line stops above the finger, have to be corrected too, since a picked-up point can now sit a little to one side of the finger. RulerActivity2 looks the view up by id as a RulerView2, which still works because the class keeps its name and superclass.

One behaviour does change for users who tap to dismiss a result: a tap on a ring now leaves the measurement alone, and only a tap away from the rings clears it. That follows directly from making the rings draggable. I don't clamp points to the view bounds, because the present move handling doesn't either, and adding a limit would alter ordinary measurements near the edges.

Tests should drive onTouchEvent with synthetic events and read getMeasureDistance. The central cases are picking up each of the two kept points, checking that the span is unchanged before any move, and then checking that it changes by the finger's horizontal movement. Further cases should cover a touch outside the radius, a second finger landing away from the other kept point, three fingers with one lifted, and a cancelled gesture followed by a new pick-up. It is also worth testing a finger with id 0 that picks up the point first placed by id 1, since that is the case the old keys could not express.

@@ -1,10 +1,12 @@
 /*
  * Draws a millimetre ruler from the view's left edge and lets the user measure a span by touching
  * it. onSizeChanged must run before drawing, because it sets the tick count and the centre-based
- * layout that onDraw reads. onTouchEvent keeps one PointF per pointer id in touchPoints, moves
- * them in place and invalidates. onDraw then paints the ticks and, over them, touch rings,
- * indicator lines and a box showing the span between the leftmost and rightmost points.
- * getMeasureDistance reads the same map.
+ * layout that onDraw reads. touchPoints holds the measured points, which outlive the gesture that
+ * placed them, and heldPoints ties each finger that is down to the point it moves. onTouchEvent
+ * updates both and invalidates. A finger that lands on a kept ring picks that point up again, so
+ * a finished measurement can be corrected. onDraw then paints the ticks and, over them, touch
+ * rings, indicator lines and a box showing the span between the leftmost and rightmost points.
+ * getMeasureDistance reads the same list of points.
  */
 package com.taltavan.tomatoweather.common.widget
 
@@ -43,10 +45,25 @@
     private var tickCount = 0
 
     /**
+     * A point under a finger. The offset is the point's position relative to that finger, so a
+     * point that is picked up off-centre does not jump.
+     */
+    private class HeldPoint(val point: PointF, val offsetX: Float, val offsetY: Float)
+
+    /** The measured points, in no particular order. Some may have no finger on them. */
+    private val touchPoints: MutableList<PointF> = ArrayList()
+
+    /**
      * Keyed by pointer id, not pointer index, because indices shift when another finger lifts
-     * while ids stay fixed for the whole gesture.
-     */
-    private var touchPoints: MutableMap<Int, PointF> = HashMap()
+     * while ids stay fixed for the whole gesture. Empty between gestures.
+     */
+    private val heldPoints: MutableMap<Int, HeldPoint> = HashMap()
+
+    /**
+     * How close to a point a finger must land to pick it up. This is the outer edge of the touch
+     * ring: its 29.5dp radius plus half of its 5dp stroke.
+     */
+    private val grabRadius: Float = DensityUtil.dp(32f)
     private val tickPaint = Paint().apply {
         isAntiAlias = true
         strokeWidth = DensityUtil.dp(0.7f)
@@ -120,7 +137,7 @@
         @JvmName("measureDistanceNow") get() = getMeasureDistance()
 
     fun getMeasureDistance(): Float {
-        val points = touchPoints.values.toList()
+        val points = touchPoints
         // Only an exact pair counts, so one finger or three or more give 0, while drawMeasurements
         // still shows a span for those.
         if (points.size != 2) {
@@ -165,7 +182,7 @@
     }
 
     private fun drawMeasurements(canvas: Canvas) {
-        touchPoints.values.forEach {
+        touchPoints.forEach {
             // Draw touch circle
             canvas.drawCircle(it.x, it.y, DensityUtil.dp(29.5f), touchCirclePaint)
         }
@@ -179,15 +196,15 @@
                 hintTextPaint
             )
         } else {
-            // Non-null is certain here because the map was just found non-empty.
-            val leftestPoint = touchPoints.values.minByOrNull { it.x }!!
+            // Non-null is certain here because the list was just found non-empty.
+            val leftestPoint = touchPoints.minByOrNull { it.x }!!
             val rX = leftestPoint.x
-            // The line runs from the top of the view and stops 31dp above the finger, inside the
-            // 29.5dp ring.
+            // The line runs from the top of the view and stops 31dp above the point, within the
+            // stroke of the 29.5dp ring.
             canvas.drawLine(
                 rX, 0f, rX, leftestPoint.y - DensityUtil.dp(31f), indicatorPaint
             )
-            val rightestPoint = touchPoints.values.maxByOrNull { it.x }!!
+            val rightestPoint = touchPoints.maxByOrNull { it.x }!!
             val lX = rightestPoint.x
             // The second line is skipped when both extremes are the same point, as with a single
             // touch.
@@ -260,35 +277,78 @@
         textBaselineBottom = textBaselineMid + TextMetrics.textHeight(valueTextPaint)
     }
 
+    /**
+     * Prepares for the first finger of a gesture. The kept points survive only when the finger
+     * lands on one of them; any other touch starts a fresh measurement.
+     */
+    private fun startGesture(touchX: Float, touchY: Float) {
+        // No other finger is down, so any hold still recorded is stale.
+        heldPoints.clear()
+        val nearest = nearestFreePoint(touchX, touchY)
+        if (nearest == null || !isWithinReach(nearest, touchX, touchY)) {
+            touchPoints.clear()
+        }
+    }
+
+    /**
+     * Chooses the point that a finger landing at the given position controls. A free point within
+     * reach is picked up where it is, a free point further away moves to the finger, and a new
+     * point is added only when no point is free.
+     */
+    private fun holdPoint(touchX: Float, touchY: Float): HeldPoint {
+        val free = nearestFreePoint(touchX, touchY)
+        if (free == null) {
+            val added = PointF(touchX, touchY)
+            touchPoints.add(added)
+            return HeldPoint(added, 0f, 0f)
+        }
+        if (!isWithinReach(free, touchX, touchY)) {
+            free.set(touchX, touchY)
+        }
+        return HeldPoint(free, free.x - touchX, free.y - touchY)
+    }
+
+    /** The closest point without a finger on it, or null when every point is held. */
+    private fun nearestFreePoint(touchX: Float, touchY: Float): PointF? {
+        // Compared by identity, because two points at the same position may be equal.
+        return touchPoints
+            .filter { point -> heldPoints.values.none { it.point === point } }
+            .minByOrNull { PointF.length(it.x - touchX, it.y - touchY) }
+    }
+
+    private fun isWithinReach(point: PointF, touchX: Float, touchY: Float): Boolean {
+        return PointF.length(point.x - touchX, point.y - touchY) <= grabRadius
+    }
+
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         event ?: return false
         val actionPointId = event.getPointerId(event.actionIndex)
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> {
-                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
-                    // A new gesture starts empty, so points left over from the last gesture are
-                    // dropped.
-                    touchPoints.clear()
-                }
-                val touchPoint = PointF()
-                touchPoint.x = event.getX(event.actionIndex)
-                touchPoint.y = event.getY(event.actionIndex)
+                val touchX = event.getX(event.actionIndex)
+                val touchY = event.getY(event.actionIndex)
                 Logger5.logd(
                     StringDecoder2.decode(""),
-                    "${touchPoint.x}-${event.actionIndex}-${actionPointId}"
+                    "${touchX}-${event.actionIndex}-${actionPointId}"
                 )
-                touchPoints[actionPointId] = touchPoint
+                if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                    startGesture(touchX, touchY)
+                }
+                heldPoints[actionPointId] = holdPoint(touchX, touchY)
                 invalidate()
             }
 
             MotionEvent.ACTION_MOVE -> {
-                touchPoints.entries.forEach {
-                    // findPointerIndex returns -1 for an id that is no longer in this event, and
-                    // that point keeps its last position.
-                    val index = event.findPointerIndex(it.key)
+                // Only held points move; a kept point without a finger stays where it is.
+                heldPoints.forEach { (pointerId, held) ->
+                    // findPointerIndex returns -1 for an id that is not in this event, and that
+                    // point keeps its last position.
+                    val index = event.findPointerIndex(pointerId)
                     if (index > -1) {
-                        it.value.x = event.getX(index)
-                        it.value.y = event.getY(index)
+                        held.point.set(
+                            event.getX(index) + held.offsetX,
+                            event.getY(index) + held.offsetY
+                        )
                     }
                 }
                 invalidate()
@@ -296,19 +356,22 @@
 
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // The point is removed only when it is the last one. If two remain when the final
-                // finger lifts, both stay, and the last measurement stays on screen.
+                // finger lifts, both stay, and the last measurement stays on screen, where either
+                // point can be picked up again.
                 if (touchPoints.size == 1) {
-                    touchPoints.remove(actionPointId)
-                }
+                    touchPoints.clear()
+                }
+                heldPoints.clear()
                 invalidate()
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
                 Logger5.logd(StringDecoder2.decode(""), event.pointerCount)
-                // Lifting one finger of a pair keeps both points. Only when three or more are down
-                // does lifting one remove it.
-                if (touchPoints.size > 2) {
-                    touchPoints.remove(actionPointId)
+                val released = heldPoints.remove(actionPointId)
+                // Lifting one finger of a pair keeps both points. Only when there are three or
+                // more points does lifting a finger remove the one it held.
+                if (released != null && touchPoints.size > 2) {
+                    touchPoints.removeAll { it === released.point }
                 }
                 invalidate()
             }
